The key for an MRP document item treats its validity range as part of its identity, but only carries the two dates. Nothing says whether the end date still belongs to the version or what a missing date means, so every caller must settle that itself. The key should define its range and answer whether a version holds at a moment, whether two keys mean the same item, and whether their versions overlap or adjoin. It should also give the two keys that result when a version changes at a moment, refusing moments not inside the range. When both dates are missing from the wrapper values, they must fall back to one identical moment.

The comment above the two date fields says that the validity range is a key component next to company, mrpdockey, mrpdocnum and mrpdocitem, and that keys differing only in these dates are different keys. So an instance names one version of an item, not just the item. Yet the date accessors only hand the values in and out, and their comments say no more about the bounds than "Gültig von" and "Gültig bis". Nobody reading them learns whether the moment stored in validuntil still belongs to the version.

That gap matters as soon as two versions of one item meet. If one ends at 3000 and the next starts at 3000, a caller who treats both bounds as inclusive finds two versions at that moment, and one who treats both as exclusive finds none. The key is the natural place to settle this, because it owns both dates and the four components that say which item they belong to.

I settle on a range that includes its start and excludes its end. With that reading adjoining versions share one timestamp and every moment falls into exactly one of them, with no need to subtract a millisecond somewhere. This is a choice of mine, not something the present comments state, so it still has to be checked against how the stored rows are closed. The lookups themselves are not touched by it: the mapper compares VALIDFROM and VALIDUNTIL for equality with the key's dates, and the getters keep returning what they return.

A missing date needs a meaning as well, since the no-argument constructor leaves both null. I read a null start as no lower limit and a null end as no upper limit. Throwing instead would make the new questions useless on a key that is filled step by step, and answering "not valid" would hide an open-ended version. Two small private helpers turn the bounds into milliseconds, using the smallest and largest long for the open sides, so the comparisons need no null branches of their own.

I compare through getTime rather than through before and after. Dates that come from a database are probably often java.sql.Timestamp, and that class keeps its fraction of a second apart from the value that Date's own comparisons read. Timestamp overrides getTime to include the milliseconds, so this is the safe route whichever subclass arrives.

The overlap question takes the later of the two starts and the earlier of the two ends and asks whether the first is still below the second. The more familiar test, each start before the other's end, goes wrong on empty ranges: for 5 to 5 against 1 to 10 it says yes, although the first holds at no moment. With the maximum and minimum I get 5 and 5, and the answer is no. A range whose end lies before its start comes out as no in the same way, so I leave the setters and the constructors free of order checks and only document the consequence.

Overlap and adjacency only make sense within one item, so both first ask whether the other key names the same item. That comparison leaves the dates out on purpose, since it is the question that differs from equality of whole keys. Objects.equals covers null components, which means two keys that both lack a company agree on it. I say so in the comment, because a half-filled key would otherwise surprise someone.

The wrapper constructor has a related flaw. With both date wrappers null it calls new Date() twice, and its own comment admits that the two may differ by a few milliseconds. Suppose the clock reads 1000 at the first call and 1002 at the second: today the key runs from 1000 to 1002, and under the new reading it would hold for two milliseconds. If both calls land on 1000, it holds never. The same input would give a different answer depending on timing.

Reading the clock once removes that. In the example both dates become 1000, the range is empty, and it is empty every time. I still build a separate Date for each field, so changing one of them later cannot move the other. When only one wrapper is null, the fallback remains the current time, as now. I do not turn the missing end into an open one, because that would change what callers get far beyond a few milliseconds.

The last part is the version change. When an item changes at some moment, the current version has to end there and a new one has to begin there, and the overloaded date setters even speak of a "next version key component". Doing this with the setters means altering a key that still names the stored row, and the lookup by equal dates would then miss that row. So I return new keys: closedAt keeps the start and ends at the moment, while successorAt starts at the moment and keeps the end.

Take a version from 1000 to 5000 that changes at 3000. Today a caller builds both keys by hand and has to remember to use 3000 twice. Under the new lines closedAt gives 1000 to 3000 and successorAt gives 3000 to 5000. At 2999 only the first holds, at 3000 only the second, the two do not overlap, and the second directly follows the first. The original key still reads 1000 to 5000.

A moment at or before the start, or at or after the end, cannot split the range into two parts that each hold for some time. For the version above, 1000 would leave an empty first part and 5000 an empty second one. Both are refused with an IllegalArgumentException that names the moment and the range, since quietly producing an empty key would only surface later as a row that no moment matches. A null moment is a caller's mistake and fails at once with a NullPointerException, which the comments on isValidAt cover by asking for a non-null value.

The new keys must not share Date objects with the old one, because the constructor they go through stores what it is given. For the copies I use clone instead of building a Date from getTime. A Timestamp can carry digits below the millisecond, and a plain Date would lose them, after which an equality lookup on the unchanged start might find nothing. The new methods that take a moment also accept EFCDateTime through getDate, just as the date setters do. All of the new public methods take a parameter, so tools that read bean properties see no additional ones.

A test should pin down the bounds first: valid at the start, not valid at the end, and open sides for null dates. It should then cover the overlap of adjoining, nested, empty and inverted ranges, and of equal ranges on different items. The split at 3000 deserves a check on both keys and on the untouched original, together with refusals at 1000 and 5000. Finally, the wrapper constructor with both dates null should give two equal but distinct Date objects.

@@ -10,6 +10,8 @@
     /**
      * The validity range is a key component next to company, mrpdockey, mrpdocnum and mrpdocitem,
      * so keys that differ only in these dates are different keys.
+     * The range includes validfrom and excludes validuntil, so versions that adjoin share one
+     * timestamp without overlapping. A null date leaves that side of the range open.
      */
     private java.util.Date validfrom;
     private java.util.Date validuntil;
@@ -33,14 +35,15 @@
 
     /**
      * Leaves every component null, including both dates; only the wrapper constructor substitutes
-     * a default for missing dates.
+     * a default for missing dates. As long as both dates are null the range is open on both sides.
      */
     public DBMrpdocitemPk () {
     }
 
     /**
      * Stores the given Date objects themselves, not copies; changing one of them afterwards
-     * changes this key.
+     * changes this key. The order of the dates is not checked; a range that does not end after its
+     * start holds at no moment.
      */
     public DBMrpdocitemPk (java.lang.String company, java.lang.String mrpdockey, java.lang.String mrpdocnum, java.lang.Integer mrpdocitem, java.util.Date validfrom, java.util.Date validuntil) {
         this.company = company;
@@ -53,7 +56,7 @@
 
     /**
      * A null wrapper yields a null component, except for the two dates, which fall back to the
-     * current time.
+     * current time. If both dates are missing they get the same moment, so the range is empty.
      */
     public DBMrpdocitemPk (de.elsator.base.datatypes.EFCString company, de.elsator.base.datatypes.EFCDocKey mrpdockey, de.elsator.base.datatypes.EFCDocNum mrpdocnum, de.elsator.base.datatypes.EFCDocItem mrpdocitem, de.elsator.base.datatypes.EFCDateTime validfrom, de.elsator.base.datatypes.EFCDateTime validuntil) {
         if (company != null) {
@@ -76,19 +79,19 @@
         } else {
             this.mrpdocitem = null;
         }
+        // The clock is read once, so two missing dates get exactly the same moment.
+        long now = System.currentTimeMillis();
         // Each branch builds its own Date, so this key never shares a Date object with the
-        // wrapper.
+        // wrapper, nor between its two fields.
         if (validfrom != null) {
             this.validfrom = new java.util.Date(validfrom.getData());
         } else {
-            // Missing start defaults to now; with both dates null the two fallbacks are taken
-            // separately and may differ by a few milliseconds.
-            this.validfrom = new java.util.Date();
+            this.validfrom = new java.util.Date(now);
         }
         if (validuntil != null) {
             this.validuntil = new java.util.Date(validuntil.getData());
         } else {
-            this.validuntil = new java.util.Date();
+            this.validuntil = new java.util.Date(now);
         }
     }
 
@@ -224,6 +227,7 @@
     /**
      * validfrom
      * Gültig von
+     * First moment at which this version holds, null for no lower limit.
      * @return key component
      */
     public java.util.Date getValidfrom() {
@@ -234,6 +238,7 @@
     /**
      * validfrom
      * Gültig von
+     * First moment at which this version holds, null for no lower limit.
      * @param validfrom key component
      */
     public void setValidfrom(java.util.Date validfrom) {
@@ -253,6 +258,7 @@
     /**
      * validuntil
      * Gültig bis
+     * First moment at which this version no longer holds, null for no upper limit.
      * @return key component
      */
     public java.util.Date getValiduntil() {
@@ -262,6 +268,7 @@
     /**
      * validuntil
      * Gültig bis
+     * First moment at which this version no longer holds, null for no upper limit.
      * @param validuntil key component
      */
     public void setValiduntil(java.util.Date validuntil) {
@@ -278,4 +285,129 @@
         setValiduntil(validuntil == null ? null : validuntil.getDate());
         return;
     }
+
+    /**
+     * Tells whether this version holds at the given moment.
+     * @param moment moment to check, not null
+     * @return true from validfrom on and before validuntil
+     */
+    public boolean isValidAt(java.util.Date moment) {
+        long at = moment.getTime();
+        return startMillis() <= at && at < endMillis();
+    }
+
+    /**
+     * @param moment moment to check, not null
+     * @return true from validfrom on and before validuntil
+     */
+    public boolean isValidAt(de.elsator.base.datatypes.EFCDateTime moment) {
+        return isValidAt(moment.getDate());
+    }
+
+    /**
+     * Tells whether both keys name the same document item, whatever their validity ranges are.
+     * A component that is null in both keys counts as equal.
+     * @param other key to compare with
+     * @return true if company, mrpdockey, mrpdocnum and mrpdocitem agree
+     */
+    public boolean isSameItem(DBMrpdocitemPk other) {
+        return other != null
+            && java.util.Objects.equals(this.company, other.company)
+            && java.util.Objects.equals(this.mrpdockey, other.mrpdockey)
+            && java.util.Objects.equals(this.mrpdocnum, other.mrpdocnum)
+            && java.util.Objects.equals(this.mrpdocitem, other.mrpdocitem);
+    }
+
+    /**
+     * Tells whether both keys name versions of the same item that hold at a common moment.
+     * @param other key to compare with
+     * @return true if the item is the same and the ranges share at least one moment
+     */
+    public boolean overlaps(DBMrpdocitemPk other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        // Comparing the common part of both ranges also covers empty ranges, which overlap
+        // nothing.
+        long from = Math.max(startMillis(), other.startMillis());
+        long until = Math.min(endMillis(), other.endMillis());
+        return from < until;
+    }
+
+    /**
+     * Tells whether this version starts exactly where the given version of the same item ends.
+     * @param previous key of the earlier version
+     * @return true if there is neither a gap nor an overlap between the two
+     */
+    public boolean directlyFollows(DBMrpdocitemPk previous) {
+        return isSameItem(previous)
+            && this.validfrom != null
+            && previous.validuntil != null
+            && this.validfrom.getTime() == previous.validuntil.getTime();
+    }
+
+    /**
+     * Key of this version once it is ended by a change at the given moment. This key itself
+     * stays as it is and shares no Date object with the result.
+     * @param moment moment of change, after validfrom and before validuntil
+     * @return key with the same item and start, ending at the moment
+     */
+    public DBMrpdocitemPk closedAt(java.util.Date moment) {
+        checkChange(moment);
+        return new DBMrpdocitemPk(this.company, this.mrpdockey, this.mrpdocnum, this.mrpdocitem, copyOf(this.validfrom), copyOf(moment));
+    }
+
+    /**
+     * @param moment moment of change, after validfrom and before validuntil
+     * @return key with the same item and start, ending at the moment
+     */
+    public DBMrpdocitemPk closedAt(de.elsator.base.datatypes.EFCDateTime moment) {
+        return closedAt(moment.getDate());
+    }
+
+    /**
+     * Key of the version that replaces this one from the given moment on. This key itself stays
+     * as it is and shares no Date object with the result.
+     * @param moment moment of change, after validfrom and before validuntil
+     * @return key with the same item and end, starting at the moment
+     */
+    public DBMrpdocitemPk successorAt(java.util.Date moment) {
+        checkChange(moment);
+        return new DBMrpdocitemPk(this.company, this.mrpdockey, this.mrpdocnum, this.mrpdocitem, copyOf(moment), copyOf(this.validuntil));
+    }
+
+    /**
+     * @param moment moment of change, after validfrom and before validuntil
+     * @return key with the same item and end, starting at the moment
+     */
+    public DBMrpdocitemPk successorAt(de.elsator.base.datatypes.EFCDateTime moment) {
+        return successorAt(moment.getDate());
+    }
+
+    /**
+     * A change at either bound would leave one of the two versions with an empty range.
+     */
+    private void checkChange(java.util.Date moment) {
+        long at = moment.getTime();
+        if (at <= startMillis() || at >= endMillis()) {
+            throw new IllegalArgumentException("Moment of change " + moment + " is not inside the validity range "
+                + this.validfrom + " - " + this.validuntil);
+        }
+        return;
+    }
+
+    // The bounds are compared by getTime(), which is also exact for java.sql.Timestamp, unlike
+    // before() and after() of java.util.Date.
+    private long startMillis() {
+        return this.validfrom == null ? Long.MIN_VALUE : this.validfrom.getTime();
+    }
+
+    private long endMillis() {
+        return this.validuntil == null ? Long.MAX_VALUE : this.validuntil.getTime();
+    }
+
+    // clone() keeps the subclass, so a Timestamp does not lose its digits below the millisecond.
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
 }
